Binding a card again with an item of another type leaves traces of the previous item. An article bound after a video still shows the video's duration. A photo overwrites the configured `imageHeight`, so every later item keeps the photo's height. An item of an unrecognised type keeps the old label and icon.

After each bind, the card should reflect only its current item and its own settings. An unrecognised type should show no label, type icon or duration. `imageHeight` should keep the caller's value after a photo is bound, and setting it to -1 should restore the layout's own height.

The present `bindItemWithPlayIcon` already expects reuse: its comment says that the icon is made visible first so that a view reused after an article is restored. That care covers one view only. Each branch of the `when` writes just the views its own type cares about, and anything a branch does not mention keeps what the previous item put there.

The duration is the clearest case. Only the `VideoItem` branch assigns `tvDuration`, and no other branch clears it. If I bind a video whose duration is 95 and then an article on the same card, `tvLabel` changes to the article label and `imgPlayIcon` goes to `GONE`, but `tvDuration` still holds the text that `TimeUtils.formatDuration` returned for 95. The card then claims a running time for an article.

The photo branch leaks in a worse way, because it writes into a setting. It assigns the variant's height to `imageHeight`, which is the public property a caller or an XML attribute uses to configure the card. Take a card configured with 300 and a photo whose retina thumbnail is 200 wide and 150 high. After the bind, `imageHeight` is 150 and the 300 is gone. An article bound next does not touch the height, so it is drawn at 150 as well.

A card with no configured height has a related problem. The documentation of `imageHeight` says that -1 keeps the layout's own height, but `updateImageHeight` does nothing at all when the value is -1. Once a photo has changed the thumbnail's layout params, assigning -1 cannot bring the old height back, because nothing has remembered it.

The last gap is the `when` itself, which has no `else`. An item that is none of the four known types gets its title, date and click listener, but the label and icon image stay from whatever was bound before. On a fresh card they are whatever the layout supplies. I think an empty label and a hidden icon are the honest result, because the card has nothing to say about such a type.

The smallest remedy would be a few reset statements at the top of the method, next to the one that makes the icon visible. I do not favour that, because it is the pattern that has already failed: each new type-dependent view needs somebody to remember its reset. The height would also need more than a reset, since the configured value has been overwritten by then.

Instead I split the work into two steps. A describe function per type builds a `CardContent`, which holds the label, image URL, image height, icon and duration. `applyContent` then writes the label, icon, duration and height on every bind, whatever the type, and the image URL goes to `ImageLoader` as it does now. The defaults in `CardContent` mean "nothing", so a description that leaves out a field clears the matching view. An unrecognised type is simply `CardContent()`.

The icon needs three states rather than two, and I have to preserve that. For an article the view is `GONE`. For the other known types it is `VISIBLE`, with resource 0 when `showPlayIcon` is false. So `iconResId` is nullable: null hides the view, while 0 keeps it visible with its image cleared. Collapsing 0 into null would change whether the view takes up space in some layouts, which nobody needs here.

For the height I keep the photo's value in a separate `itemImageHeight` and let it take precedence over `imageHeight`. With the earlier example, the photo is still shown at 150, `imageHeight` still reads 300, and the following article returns to 300. If the thumbnail is 100 wide and 150 high, the standard article variant is chosen as before, and its height becomes the override.

A caller may also assign `imageHeight` while a photo is showing. Today that assignment takes effect immediately, and I want to keep it so. The setter therefore clears `itemImageHeight` before updating. The next photo bind overrides the height again, which also matches the present order of events.

Restoring the layout's own height requires remembering it. I record `params.height` at the moment a requested height first replaces it, and forget it once it has been put back. Recording it once at inflation is the alternative, but `imgThumb` is a public property, and other code may probably adjust its params directly. With the later capture, a card that never had a requested height is left alone on every bind. The remembered value has to be nullable, because the layout constants `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative numbers.

Since the height is now evaluated on every bind, I only reassign the layout params when the height differs, so that rebinding does not request a needless layout pass. A photo without a usable variant ends up with a null URL, as it does now. Its height is -1 in the description, so it falls back to the card's own setting rather than keeping a previous photo's height.

Existing callers should be unaffected in the ordinary case. The match centre score view binds a video through `bindItem`, which passes true for `showPlayIcon`, and it still gets the video label, play icon, thumbnail and duration. What a caller can notice is that `imageHeight` no longer reports a photo's height after a bind. Code that reads it for that purpose is unlikely, but it is worth a search.

Tests should bind one card repeatedly and check it after each step. A video followed by an article must leave `tvDuration` empty. With 300 configured, a photo of height 150 followed by an article must give a thumbnail height of 300, and with nothing configured it must return to the layout's height. Assigning a height while a photo is showing must apply at once, and a video bound after an article with `showPlayIcon` false must leave the icon visible but without an image.

@@ -5,6 +5,9 @@
  * height and text padding use -1 to mean unset; each setter re-applies its value to the child
  * views at once, and init applies them again after inflation. A click on a bound card posts a
  * ContentItemClickEvent carrying the item through the shared EventDispatcher.
+ *
+ * A card may be bound again with an item of another type. Every bind therefore writes all the
+ * views that depend on the type, and a height taken from a photo lasts only until the next bind.
  */
 package com.pl.cwc_2015.view
 
@@ -70,11 +73,14 @@
      */
     private var layoutResId: Int? = null
     /**
-     * -1 keeps the layout's own height; 0 and up set the thumbnail height in pixels.
+     * -1 keeps the layout's own height, or goes back to it; 0 and up set the thumbnail height in
+     * pixels. Binding a photo leaves this value alone and overrides it through itemImageHeight.
+     * Assigning a value drops that override, so the assignment always shows at once.
      */
     var imageHeight: Int = -1
         set(value) {
             field = value
+            itemImageHeight = -1
             updateImageHeight()
         }
     /**
@@ -110,6 +116,17 @@
             field = value
             updateFramePadding()
         }
+
+    /**
+     * Thumbnail height asked for by the bound item, or -1 if it asks for none. While set, it wins
+     * over imageHeight.
+     */
+    private var itemImageHeight: Int = -1
+    /**
+     * The height the thumbnail had before a requested height replaced it; null while no requested
+     * height is applied. It may be negative, as MATCH_PARENT and WRAP_CONTENT are.
+     */
+    private var layoutImageHeight: Int? = null
 
     /**
      * layoutResId is stored before init so that inflation uses it.
@@ -189,13 +206,21 @@
     }
 
     private fun updateImageHeight() {
-        // Only FrameLayout params are changed, and they are reassigned so the thumbnail lays out
-        // again with the new height.
-        if (imageHeight > -1) {
-            (imgThumb?.layoutParams as? FrameLayout.LayoutParams)?.let {
-                it.height = imageHeight
-                imgThumb?.layoutParams = it
-            }
+        // Only FrameLayout params are changed.
+        val params = imgThumb?.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        val requestedHeight = if (itemImageHeight > -1) itemImageHeight else imageHeight
+        val ownHeight = layoutImageHeight ?: params.height
+        val newHeight = if (requestedHeight > -1) requestedHeight else ownHeight
+
+        // The own height is remembered only as long as a requested height hides it.
+        layoutImageHeight = if (requestedHeight > -1) ownHeight else null
+
+        // The params are reassigned so the thumbnail lays out again with the new height. A bind
+        // that keeps the height asks for no new layout.
+        if (params.height != newHeight) {
+            params.height = newHeight
+            imgThumb?.layoutParams = params
         }
     }
 
@@ -215,74 +240,47 @@
         }
     }
 
+    /**
+     * Writes every view listed here on each call, also when the content has nothing for it, so
+     * that nothing of a previously bound item remains.
+     */
+    private fun applyContent(content: CardContent) {
+        tvLabel?.text = content.labelResId?.let { resources.getString(it) }
+        tvDuration?.text = content.duration
+
+        imgPlayIcon?.visibility = if (content.iconResId == null) View.GONE else View.VISIBLE
+        content.iconResId?.let { imgPlayIcon?.setImageResource(it) }
+
+        itemImageHeight = content.imageHeight
+        updateImageHeight()
+    }
+
     fun bindItem(contentItem: ContentItem) {
         // The plain bind always shows the type icon.
         bindItemWithPlayIcon(contentItem, true)
     }
 
     fun bindItemWithPlayIcon(contentItem: ContentItem, showPlayIcon: Boolean) {
-        var imageUrl: String? = null
-        // The icon is made visible first so that a view reused after an article is restored.
-        // Articles hide it again, while the other types keep it visible and clear its image with
-        // resource 0 when showPlayIcon is false.
-        imgPlayIcon?.visibility = View.VISIBLE
-
-        when (contentItem) {
-            is VideoItem -> {
-                imageUrl = contentItem.thumbnailUrl
-
-                tvLabel?.text = resources.getString(StringRes.content_item_label_video)
-                imgPlayIcon?.setImageResource(if (showPlayIcon) DrawableRes.ic_play else 0)
-
-                // Only videos set the duration text.
-                tvDuration?.text = TimeUtils.formatDuration(contentItem.duration)
-            }
-            is ArticleItem -> {
-                imageUrl = contentItem.getThumbnailUrl()
-
-                tvLabel?.text = resources.getString(StringRes.content_item_label_article)
-                imgPlayIcon?.visibility = View.GONE
-            }
-            is PhotoItem -> {
-                // Photos choose a variant by orientation. If the retina thumbnail is taller than
-                // wide, for example 100×150, the standard article variant is used instead. Either
-                // way its height goes through the imageHeight setter and resizes the thumbnail. If
-                // a needed variant is missing, imageUrl stays null.
-                val photoVariant = contentItem.getVariant("Thumbnail (Retina)", 150)
-                if (photoVariant != null) {
-                    if (photoVariant.getWidth() < photoVariant.getHeight()) {
-                        val selectedVariant = contentItem.getVariant("Article - Standard (Retina Mobile)", 150)
-                        if (selectedVariant != null) {
-                            imageUrl = selectedVariant.getUrl()
-                            imageHeight = selectedVariant.getHeight()
-                        }
-                    } else {
-                        imageUrl = photoVariant.getUrl()
-                        imageHeight = photoVariant.getHeight()
-                    }
-
-                }
-                imgPlayIcon?.setImageResource(if (showPlayIcon) DrawableRes.ic_camera else 0)
-                tvLabel?.text = resources.getString(StringRes.content_item_label_photo)
-            }
-            is PlaylistItem -> {
-                imageUrl = contentItem.thumbnailUrl
-
-                imgPlayIcon?.setImageResource(if (showPlayIcon) DrawableRes.ic_camera else 0)
-                tvLabel?.text = resources.getString(StringRes.content_item_label_playlist)
-            }
-        }
+        val content = when (contentItem) {
+            is VideoItem -> describeVideo(contentItem, showPlayIcon)
+            is ArticleItem -> describeArticle(contentItem)
+            is PhotoItem -> describePhoto(contentItem, showPlayIcon)
+            is PlaylistItem -> describePlaylist(contentItem, showPlayIcon)
+            // Any other type shows only what all items share, such as the title and the date.
+            else -> CardContent()
+        }
+        applyContent(content)
 
         tvTitle?.text = contentItem.title
         // contentItem.date is wrapped in java.util.Date before formatting.
         tvTime?.text = TimeUtils.formatDate(context, Date(contentItem.date))
 
-        // imageUrl may be null here, for example for a photo without a matching variant;
+        // content.imageUrl may be null here, for example for a photo without a matching variant;
         // ColorIds.placeholder is passed along with it.
         imgThumb?.let {
             ImageLoader.load(
                 it,
-                imageUrl,
+                content.imageUrl,
                 ColorIds.placeholder
             )
         }
@@ -300,6 +298,57 @@
     }
 
     /**
+     * Only videos have a duration.
+     */
+    private fun describeVideo(video: VideoItem, showPlayIcon: Boolean): CardContent {
+        return CardContent(
+            labelResId = StringRes.content_item_label_video,
+            imageUrl = video.thumbnailUrl,
+            iconResId = if (showPlayIcon) DrawableRes.ic_play else 0,
+            duration = TimeUtils.formatDuration(video.duration)
+        )
+    }
+
+    /**
+     * Articles have no type icon, whatever showPlayIcon says.
+     */
+    private fun describeArticle(article: ArticleItem): CardContent {
+        return CardContent(
+            labelResId = StringRes.content_item_label_article,
+            imageUrl = article.getThumbnailUrl()
+        )
+    }
+
+    /**
+     * Photos choose a variant by orientation. If the retina thumbnail is taller than wide, for
+     * example 100×150, the standard article variant is used instead. Either way the thumbnail
+     * takes the height of the variant for as long as the photo is bound. If a needed variant is
+     * missing, there is no image and the card keeps its own height.
+     */
+    private fun describePhoto(photo: PhotoItem, showPlayIcon: Boolean): CardContent {
+        val thumbnail = photo.getVariant("Thumbnail (Retina)", 150)
+        val variant = if (thumbnail != null && thumbnail.getWidth() < thumbnail.getHeight()) {
+            photo.getVariant("Article - Standard (Retina Mobile)", 150)
+        } else {
+            thumbnail
+        }
+        return CardContent(
+            labelResId = StringRes.content_item_label_photo,
+            imageUrl = variant?.getUrl(),
+            imageHeight = variant?.getHeight() ?: -1,
+            iconResId = if (showPlayIcon) DrawableRes.ic_camera else 0
+        )
+    }
+
+    private fun describePlaylist(playlist: PlaylistItem, showPlayIcon: Boolean): CardContent {
+        return CardContent(
+            labelResId = StringRes.content_item_label_playlist,
+            imageUrl = playlist.thumbnailUrl,
+            iconResId = if (showPlayIcon) DrawableRes.ic_camera else 0
+        )
+    }
+
+    /**
      * Overridden so that any change of clickability, including the one made by setOnClickListener,
      * swaps the ripple foreground in or out.
      */
@@ -307,4 +356,22 @@
         super.setClickable(clickable)
         updateForeground()
     }
+
+    /**
+     * The parts of a card that depend on the type of its item. Each default stands for "nothing",
+     * so a part that a type leaves out is cleared when the content is applied.
+     */
+    private class CardContent(
+        val labelResId: Int? = null,
+        val imageUrl: String? = null,
+        /**
+         * -1 leaves the height to the settings of the card.
+         */
+        val imageHeight: Int = -1,
+        /**
+         * null hides the icon view, while 0 keeps it visible and clears its image.
+         */
+        val iconResId: Int? = null,
+        val duration: CharSequence? = null
+    )
 }
